An upload query can only be read as a single QueryUploadResponse today. When the service answers with an array of several entries, the result is CommonError.Exception although the upload itself succeeded, and an empty array gives a success without usable data. Callers need a way to ask for all entries of the reply as a list: empty for an empty array, one element for an object payload, JSON nulls left out. Primitive payloads and errors should come back as they do from queryUpload, and existing callers of queryUpload must get exactly what they get now.

queryUpload sends the body through callApi, lets parseResponse classify the reply and then converts the payload. For an array it strips the surrounding brackets and parses what remains as one QueryUploadResponse. That is only sound when the array holds exactly one element, because only then is the remaining text one JSON document. Nothing in the signature or the result tells a caller about this restriction.

Take a payload of `[{"a":1},{"a":2}]`. Without its brackets it becomes `{"a":1},{"a":2}`. Gson reads the first object, finds more text behind it and throws, so the caller receives StateResult.Error with CommonError.Exception and a parser message. Now take `[]`. The remaining text is empty, and Gson returns null for an empty document, so the caller gets no entry and no clear statement that there were none. Both are legitimate answers for an array, and neither can be used.

The obvious shortcut is to make queryUpload itself return a list, or the first entry, whenever the array has several. I reject both. OpenAccountApiSource calls queryUpload from Java with the body and a continuation, and it probably casts the success data to QueryUploadResponse, so a list would break it at runtime. Returning only the first entry would silently drop the rest, which is worse than an error. An extra parameter on queryUpload, even with a default value, would also change the signature that the Java call compiles against. A second public function, queryUploadList, leaves that call alone and makes the different result type explicit at the call site.

The two functions should differ only in how a successful payload is converted. I therefore move the existing body into a private sendQuery with an asList flag, and both public functions become one-line calls to it. The request, the NoService case, the Query error code and the catch for exceptions then stay in one place. With asList set to false, the new first branch of the `when` never matches, so queryUpload goes through the same branches as before.

With asList set to true, every payload that is not a primitive goes to parseEntries. It takes the elements of an array, or the payload itself as the only entry, and parses each element separately with the QueryUploadResponseToken type. The two-entry example now gives a Success holding a list of two QueryUploadResponse objects, `[]` gives an empty list, and a plain `{"a":1}` gives a list of one. Since no bracket stripping is involved, the number of entries no longer matters.

JSON nulls need a decision. Gson turns a null element into a Kotlin null, which would put a null into a list declared with non-null elements. I use mapNotNull, so `[null,{"a":1}]` yields one entry and a payload that is JSON null yields an empty list. An entry that Gson cannot convert still throws, and the whole call ends in CommonError.Exception. I prefer that to a partial list, because the caller would have no sign that an entry was lost.

Primitives remain the one success that is not a list. queryUpload hands them back unchanged, and a primitive is probably a plain message or identifier rather than an entry, so forcing it into QueryUploadResponse would only produce a parse error. The function comment says this, because a caller of queryUploadList has to check the data before treating it as a list. The file header and the comment on the two tokens also need new wording, since the second token now serves array entries as well as object payloads.

A test should pin down the list results for two entries, for an empty array, for a single object and for an array containing a null, plus a primitive that passes through unchanged. It should also run queryUpload on a one-element array and on a two-element array, expecting a single QueryUploadResponse from the first and CommonError.Exception from the second, so that the existing contract is fixed alongside the new one.

@@ -1,10 +1,11 @@
 /*
  * Sends an upload query through the API service's queryUpload call and turns the reply into a
- * StateResult holding a QueryUploadResponse. A null from callApi means no service and yields
- * NoService. Otherwise parseResponse classifies the reply and reuses the OpenAccountCheck.Query
- * code for its errors. Successful array payloads lose their outer brackets before parsing, object
- * payloads are parsed whole, and primitives are returned as they came. Any exception from the call
- * or from parsing becomes CommonError.Exception with its message.
+ * StateResult holding one QueryUploadResponse or a list of them. A null from callApi means no
+ * service and yields NoService. Otherwise parseResponse classifies the reply and reuses the
+ * OpenAccountCheck.Query code for its errors. In queryUpload, successful array payloads lose their
+ * outer brackets before parsing and object payloads are parsed whole. In queryUploadList, both
+ * become a list with one element per entry. Primitives are returned as they came. Any exception
+ * from the call or from parsing becomes CommonError.Exception with its message.
  */
 package app.data.api.util
 
@@ -25,7 +26,19 @@
     override suspend fun callApi(body: RequestBody): Response<JsonObject>? =
         getApiService()?.queryUpload(body)
 
-    suspend fun queryUpload(body: RequestBody): StateResult = try {
+    /**
+     * Reads the reply as one QueryUploadResponse; an array payload is expected to hold one entry.
+     */
+    suspend fun queryUpload(body: RequestBody): StateResult = sendQuery(body, asList = false)
+
+    /**
+     * Reads the reply as a List of QueryUploadResponse with any number of entries. The list is empty
+     * for an empty array and has one element for an object payload. A primitive payload is not
+     * wrapped in a list but returned as it came.
+     */
+    suspend fun queryUploadList(body: RequestBody): StateResult = sendQuery(body, asList = true)
+
+    private suspend fun sendQuery(body: RequestBody, asList: Boolean): StateResult = try {
         callApi(body)?.let { response ->
             parseResponse(StateResult.OpenAccountCheck.Query, response).run {
                 // Only Success payloads are converted; a Success whose data is not a JsonElement
@@ -34,6 +47,10 @@
                     is StateResult.Success<*> -> {
                         (data as JsonElement).let { element ->
                             when {
+                                // Primitives hold no entries and are handled below
+                                asList && !element.isJsonPrimitive ->
+                                    StateResult.Success(parseEntries(element))
+
                                 // Strip the surrounding brackets of the array and parse its content
                                 element.isJsonArray -> StateResult.Success(
                                     Gson().fromJson<QueryUploadResponse>(
@@ -76,8 +93,20 @@
     }
 
     /**
-     * Both tokens describe the same QueryUploadResponse type; the first is used for the array
-     * content and the second for an object payload.
+     * Parses every array element on its own; any other payload counts as the only entry. JSON nulls
+     * are left out.
+     */
+    private fun parseEntries(element: JsonElement): List<QueryUploadResponse> {
+        val gson = Gson()
+        val entries = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+        return entries.mapNotNull { entry ->
+            gson.fromJson<QueryUploadResponse>(entry, QueryUploadResponseToken().type)
+        }
+    }
+
+    /**
+     * Both tokens describe the same QueryUploadResponse type; the first is used for array content
+     * without its brackets, the second for an object payload and for each entry of a list.
      */
     private class QueryUploadArrayToken : TypeToken<QueryUploadResponse>()
     private class QueryUploadResponseToken : TypeToken<QueryUploadResponse>()
